Task ordering breaks once the shared task counter runs past Long.MAX_VALUE. The constructors notice the moment the counter reaches that value and log it, but the task is still built. The next tasks then get Long.MIN_VALUE and upwards, and compareTo treats these as smaller than every older index. New tasks of the same priority jump ahead of everything already waiting, and old tasks can be starved. Within one priority, tasks should keep running in creation order across that wrap. Priority-first ordering and the existing log messages should stay as they are.

Each PriorityTask takes its index from TaskScheduler.nextIndex.getAndIncrement() when it is created. That counter is probably an AtomicLong, which wraps silently from Long.MAX_VALUE to Long.MIN_VALUE. Both constructors test for exactly Long.MAX_VALUE and log "Tasks index overflow" through the error logger. The comment in the first constructor says openly that the task is still built, and nothing stops the next call from handing out Long.MIN_VALUE.

Within one priority, compareTo orders tasks by the raw index. If this.index < priorityTask.index it returns -1. If the two are equal it logs an internal error and returns 0. Otherwise it falls through to return 1. This raw comparison is where the wrap hurts. Say the task holding Long.MAX_VALUE is compared with the one created right after it, holding Long.MIN_VALUE. MAX < MIN is false and MAX <= MIN is false, so the older task returns 1 and the newer one sorts ahead of it. The same happens for every task created after the wrap against every task created before it. The queue the scheduler thread polls would then serve the newest work first, while the backlog from before the wrap waits.

The fix I want is to decide order by the sign of the difference between the two indices, not by their raw values. The same trick is used for wrapping tick counters. With long distance = this.index - priorityTask.index, two's-complement arithmetic gives Long.MAX_VALUE - Long.MIN_VALUE = -1. So the older task returns -1 and the newer one, computing MIN - MAX, gets 1 and returns 1. This holds whenever the two tasks were created fewer than 2^63 indices apart. No live queue comes anywhere near that, because the wrap itself needs 2^64 tasks to come round again.

I also considered other fixes the code seems to invite. One is to make the overflow check do something stronger, such as throwing or resetting the counter. Throwing would refuse work that is otherwise fine. Resetting the counter from inside a task constructor would race with other threads creating tasks, and it would still leave older tasks with huge indices competing against new small ones. Another is to switch the index to a wider type, but the field is public and final, and other code may read it as a long. The difference-based comparison changes nothing outside compareTo, and it does not touch the field, the counter or the log texts.

For ordinary inputs nothing changes. Take two non-priority tasks with indices 3 and 4. Before, 3 < 4 gives -1. After, 3 - 4 = -1 also gives -1, and the reverse gives 1 both ways. Equal indices still make the distance 0, which keeps the internal-error log with Long.valueOf(this.index) and the same message, and still returns 0. When the priorities differ, the branch is untouched: the priority task returns -1 and the other one falls through to 1. So the scheduler thread, which only polls the queue and reads priority to set the thread priority, sees the same behaviour apart from the wrap case.

I am restructuring the else branch a little. It becomes a plain else block holding the distance, a distance < 0 check returning -1, and a distance == 0 check that logs and returns 0. The positive case still reaches the shared return 1 at the end of the method. That keeps the method's single fall-through exit, which the differing-priority branch already relies on, and avoids a second return 1.

Several comments become false or incomplete and need mending. The class header says lower indices come first within the same priority, which is exactly what stops being true across the wrap. It should say earlier-created tasks come first, even after the counter wraps. The example comment in compareTo should gain the MAX_VALUE-versus-MIN_VALUE case. The comment in the first constructor should say that the index after Long.MAX_VALUE wraps and is still ordered after it. The second constructor runs the same overflow check with no comment, so it gets a short note saying the same, so that nobody reads the log as a sign that ordering has broken. Both log calls themselves stay, since an overflow is still worth knowing about.

A remaining edge case is one task compared with itself. Its distance is 0, so it logs the internal error exactly as today. I am leaving that alone because it is a separate question from the wrap. Comparisons that span more than 2^63 indices would give the wrong sign, but such tasks cannot both exist within one lifetime of the counter.

A test should pin down ordering around the boundary. If nextIndex can be set from a test, it should be set to Long.MAX_VALUE - 1 and three non-priority tasks created. Each must compare before the tasks created after it, including the pair holding Long.MAX_VALUE and Long.MIN_VALUE, and the reverse comparisons must return 1. The test should also check that a priority task created after the wrap still beats a non-priority task created before it. Two tasks with indices 3 and 4 should keep returning -1 and 1 as they do now.

@@ -1,7 +1,9 @@
 /*
  * FutureTask that a priority queue can order. Each instance takes the next value of
  * TaskScheduler's shared counter when it is created, and compareTo puts priority tasks first and,
- * within the same priority, lower indices first. A failure in the wrapped work is logged under the
+ * within the same priority, earlier-created tasks first. That order holds even after the counter
+ * wraps from Long.MAX_VALUE to Long.MIN_VALUE, because indices are compared by the sign of their
+ * difference rather than by their raw values. A failure in the wrapped work is logged under the
  * task's name before FutureTask records it.
  */
 package app.measurement;
@@ -20,7 +22,8 @@
         this.scheduler = taskScheduler;
         this.name = str;
         this.priority = z;
-        // Reaching Long.MAX_VALUE is logged as an error, but the task is still built.
+        // Reaching Long.MAX_VALUE is logged as an error, but the task is still built. The next index
+        // wraps to Long.MIN_VALUE, and compareTo still orders that later task after this one.
         if (this.index == Long.MAX_VALUE) {
             Logger logger = taskScheduler.app.logger;
             AppContext.checkInitialized(logger);
@@ -41,8 +44,9 @@
     public final int compareTo(Object obj) {
         // Example: a priority task compared with a non-priority one returns -1 whatever the
         // indices, and the reverse returns 1; between two non-priority tasks with indices 3 and 4,
-        // the one with 3 returns -1; equal priority with equal index logs an internal error and
-        // returns 0.
+        // the one with 3 returns -1; across the wrap, the task with Long.MAX_VALUE returns -1
+        // against the one with Long.MIN_VALUE, since it was created first; equal priority with
+        // equal index logs an internal error and returns 0.
         PriorityTask priorityTask = (PriorityTask) obj;
         boolean z = priorityTask.priority;
         boolean z2 = this.priority;
@@ -50,10 +54,15 @@
             if (z2) {
                 return -1;
             }
-        } else if (this.index < priorityTask.index) {
-            return -1;
         } else {
-            if (this.index <= priorityTask.index) {
+            // The shared counter wraps from Long.MAX_VALUE to Long.MIN_VALUE, so the order comes
+            // from the sign of the difference, not from the raw values. This is correct as long as
+            // the two tasks were created fewer than 2^63 indices apart.
+            long distance = this.index - priorityTask.index;
+            if (distance < 0) {
+                return -1;
+            }
+            if (distance == 0) {
                 Logger logger = this.scheduler.app.logger;
                 AppContext.checkInitialized(logger);
                 logger.internalError.logWithValue(Long.valueOf(this.index), "Two tasks share the same index. index");
@@ -70,6 +79,8 @@
         // error.
         this.name = "Task exception on worker thread";
         this.priority = z;
+        // As in the other constructor, the overflow is only logged. Later tasks get wrapped indices
+        // that compareTo still orders after this one.
         if (this.index == Long.MAX_VALUE) {
             Logger logger = taskScheduler.app.logger;
             AppContext.checkInitialized(logger);
